Several modes of ClickActionHandler do exactly the same thing, yet each one spells its action out again. Opening music, the movie and YouTube filters, clearing the download state, dismissing the update, resetting playback and the "clear the download or reset the player" choice all exist in two or more copies, and the rating and recent sort toggles differ only in one word. A later correction can easily reach one copy and miss the others. Each shared action should be written once, and every mode number must keep doing what it does today.

The switch in a() gives each mode its own body, even where two modes want the same result. Modes 0, 2, 8 and 9 all call openMusic. Modes 3, 4 and 5 all select BrowseCategory.MOVIE, and 6 and 7 both select BrowseCategory.YOUTUBE. Further down, 15 and 28 both call clearDownloadState, 17 and 23 both call dismissUpdate, and 14, 16 and the default all call resetPlayback. None of this is wrong at run time, but nothing in the code says that the equal modes are meant to be equal.

The costliest copy is the pair 18 and 19. Both test getActiveDownload for null, clear the download state if there is one, and otherwise call resetPlayerTo with null. Only mode 18 carries the comment explaining that choice, and mode 19 needs a local called jalneFenViewModel2 because the name without the digit is already taken in the same switch scope. If someone adjusts the rule in one of them, the other keeps the old rule silently.

Modes 11 and 12 are nearly the same as each other. Each reads the filter set, compares its sort with one word, and stores a copy whose sort is either "popular" or that word. The only difference is "rating" against "recent", and each copy writes its word twice inside one very long line, next to a row of placeholder arguments and the mask 63. A slip in one of those positions would be hard to spot in review.

For the exact duplicates, Java already has the right tool: stacked case labels over a single body. I prefer that to a private method per action, because most of these bodies are one call and a method around openMusic would only add a hop. Stacked labels also state the fact I want recorded, namely that 0, 2, 8 and 9 are one action. The numbers themselves have to stay, since callers construct the handler with a plain integer.

The sort toggles can't share a body through labels, because the word differs. There a small private method taking the word is the natural fit: toggleSort("rating") for mode 11 and toggleSort("recent") for mode 12. The alternative is one body for both labels that picks the word from the mode, but that puts a second test on the mode inside a switch that has just tested it. A parameter reads better, and the two existing comments about what each toggle does can stay at their cases.

Inside that method I read getFilterSet once, where the present lines read it twice, first for the base of the copy and then for the comparison. Nothing in those lines writes the filter set between the two reads, so on one thread both reads should return the same value. Using one value for both purposes also makes the intent plain: the sort being tested belongs to the filters being copied. The explanation of the mask 63 belongs with the copy call, so it moves along with it.

A concrete case for the toggle: with a current sort of "rating", mode 11 stores "popular" today, since the comparison matches. Under the new method the word is "rating", the comparison matches again, and next is "popular". With a current sort of "recent", mode 11 stores "rating" both before and after. Mode 12 on that same "recent" gives "popular" in both versions, and on "rating" gives "recent". The other six arguments and the mask are passed exactly as they are now.

For resetPlayback I put modes 14 and 16 directly above the default label. The compiler would accept leaving them out altogether, since they would land in the default anyway, but then a reader could take them for unused numbers. Keeping the labels shows that they are deliberate. The program also constructs a handler with mode 29, which has no label of its own and reaches the default; it calls resetPlayback today and still does, so the default has to remain as it is.

With 18 and 19 joined, the local alias no longer earns its place. It only points at the same object as this.viewModel, which the neighbouring cases use directly, so I use the field there too. The test comes first, then exactly one of the two calls, as at present. For mode 19 with an active download, the present lines call clearDownloadState and leave the player alone; the joined body does the same. Without one, both call resetPlayerTo(null) only.

The main hazard in this kind of tidying is the switch itself. Moving a label onto the wrong body, or dropping a return, would change a button's behaviour without any compile error, because the constructor takes any integer. So every joined body keeps its own return of kotlin.Unit.INSTANCE, and I check each number against the action it has today: 28 moves up to join 15, 23 moves up to join 17, and 14 and 16 move down to the default. A duplicated label, at least, is refused by the compiler.

I leave the single-use cases alone. Turning every return into a break with one return at the end would touch nearly every case for little gain, and it would bury the part that matters. Replacing the integers with an enum would be a larger improvement in readability, but it changes what callers pass to the constructor, so it is a separate decision.

A test should pin the table of modes against a recording view model: for each moved number, exactly the expected call and a Unit result. Modes 18 and 19 need both states, with an active download and without one. Modes 11 and 12 need starting sorts of "rating", "recent" and "popular", checking that the rest of the filter set is carried over. Finally, 29 and a negative number should both call resetPlayback, so that the default stays covered beside its two explicit labels.

@@ -27,6 +27,9 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
+            case 2:
+            case 8:
+            case 9:
                 this.viewModel.openMusic();
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -34,29 +37,14 @@
                 // alongside YOUTUBE_WATCHED, MOVIE, YOUTUBE and ALL.
                 this.viewModel.selectFilter(BrowseCategory.YOUTUBE_WATCHED, "");
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                this.viewModel.openMusic();
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.viewModel.selectFilter(BrowseCategory.MOVIE, "");
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.viewModel.selectFilter(BrowseCategory.MOVIE, "");
-                return kotlin.Unit.INSTANCE;
             case 5:
                 this.viewModel.selectFilter(BrowseCategory.MOVIE, "");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.viewModel.selectFilter(BrowseCategory.YOUTUBE, "");
-                return kotlin.Unit.INSTANCE;
             case 7:
                 this.viewModel.selectFilter(BrowseCategory.YOUTUBE, "");
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.viewModel.openMusic();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.viewModel.openMusic();
                 return kotlin.Unit.INSTANCE;
             case 10:
                 this.viewModel.refreshYoutubeSearch(true);
@@ -64,48 +52,32 @@
             case 11:
                 // Toggles the sort between "rating" and "popular": a current sort of "rating"
                 // becomes "popular", and any other value, for example "recent", becomes "rating".
-                // The mask 63 sets the low six bits, so the first six fields keep filterSet's
-                // values and only the seventh, the sort, takes the new argument.
-                MovieDiscoveryFilters filterSet = this.viewModel.getFilterSet();
-                this.viewModel.setFilterSet(MovieDiscoveryFilters.copy$default(filterSet, null, 0, 0, null, 0.0d, 0, Intrinsics.areEqual(this.viewModel.getFilterSet().sort, "rating") ? "popular" : "rating", 63));
+                toggleSort("rating");
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Same toggle for "recent". "recent" becomes "popular", and anything else,
                 // including "rating", becomes "recent".
-                MovieDiscoveryFilters filterSet2 = this.viewModel.getFilterSet();
-                this.viewModel.setFilterSet(MovieDiscoveryFilters.copy$default(filterSet2, null, 0, 0, null, 0.0d, 0, Intrinsics.areEqual(this.viewModel.getFilterSet().sort, "recent") ? "popular" : "recent", 63));
+                toggleSort("recent");
                 return kotlin.Unit.INSTANCE;
             case 13:
                 this.viewModel.refreshing.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                this.viewModel.resetPlayback();
-                return kotlin.Unit.INSTANCE;
             case 15:
+            case 28:
                 this.viewModel.clearDownloadState();
                 return kotlin.Unit.INSTANCE;
-            case 16:
-                this.viewModel.resetPlayback();
-                return kotlin.Unit.INSTANCE;
             case 17:
+            case 23:
                 this.viewModel.dismissUpdate();
                 return kotlin.Unit.INSTANCE;
             case 18:
-                PlaybackController2 jalneFenViewModel = this.viewModel;
+            case 19:
                 // If a download is active, only the download state is cleared. Otherwise the
                 // player is reset to null.
-                if (jalneFenViewModel.getActiveDownload() != null) {
-                    jalneFenViewModel.clearDownloadState();
+                if (this.viewModel.getActiveDownload() != null) {
+                    this.viewModel.clearDownloadState();
                 } else {
-                    jalneFenViewModel.resetPlayerTo(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                PlaybackController2 jalneFenViewModel2 = this.viewModel;
-                if (jalneFenViewModel2.getActiveDownload() != null) {
-                    jalneFenViewModel2.clearDownloadState();
-                } else {
-                    jalneFenViewModel2.resetPlayerTo(null);
+                    this.viewModel.resetPlayerTo(null);
                 }
                 return kotlin.Unit.INSTANCE;
             case 20:
@@ -127,9 +99,6 @@
             case 22:
                 this.viewModel.checkForUpdate();
                 return kotlin.Unit.INSTANCE;
-            case 23:
-                this.viewModel.dismissUpdate();
-                return kotlin.Unit.INSTANCE;
             case 24:
                 // Clears both the error text and the status text, so both messages go away
                 // together.
@@ -148,12 +117,23 @@
             case 27:
                 this.viewModel.selectFilter(BrowseCategory.ALL, "");
                 return kotlin.Unit.INSTANCE;
-            case 28:
-                this.viewModel.clearDownloadState();
-                return kotlin.Unit.INSTANCE;
+            case 14:
+            case 16:
             default:
                 this.viewModel.resetPlayback();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the sort of the current filters between the given value and "popular". A current
+     * sort equal to the given value becomes "popular", and any other sort becomes the given value.
+     */
+    private void toggleSort(String sort) {
+        MovieDiscoveryFilters filterSet = this.viewModel.getFilterSet();
+        String next = Intrinsics.areEqual(filterSet.sort, sort) ? "popular" : sort;
+        // The mask 63 sets the low six bits, so the first six fields keep filterSet's values and
+        // only the seventh, the sort, takes the new argument.
+        this.viewModel.setFilterSet(MovieDiscoveryFilters.copy$default(filterSet, null, 0, 0, null, 0.0d, 0, next, 63));
+    }
 }
